Fetching the SDK configuration gives up after a single request. If that request throws, or what comes back holds neither a result nor an error from the server, the caller gets an empty response, even though a brief network fault may be over a moment later. Please have the fetch try once more in that case, with the token still required to be valid. An answer from the server, including a refusal or a non-"OK" code, must stay final and be handled as today. Once the task has timed out, no further request should start.

At present fetchSdkConfig makes at most one request. It checks the token, generates an AES key, sends the request through RequestUtil.getSDKConfigByPop, parses the text with ConfigRB.fromJson and looks at what came back. Any Exception on that path after the token check is printed, and the method then returns new ConfigResponse(false), which carries no model.

The trouble is that this empty response stands for two quite different situations. In one, the server has spoken: a result whose code is not "OK", or an error response with a code such as 22 or 7. In the other, nothing usable arrived: the call threw, the parsed object is null, or it has neither a result nor an error response. The first is a decision, the second is an accident, and only the second is worth another request.

So the central question in the new code is whether the server answered. I define an answer as a non-null ConfigRB that has an error response, or a response with a result inside it. Everything else counts as no answer. I keep that in a local boolean called answered, set right after parsing, and the loop in fetchSdkConfig uses it to decide whether to go round again.

The simplest alternative is to call fetchSdkConfig again from outside whenever the response comes back without a model. I reject it because that response also covers refusals. Code 7 leads to saveSDKConfigLimitFlag, which by its name is about limiting, so answering it with an immediate second request would be the worst possible reaction. The decision has to sit where the parsed object is still at hand.

I allow two attempts in total, held in MAX_FETCH_ATTEMPTS. One repeat covers a short fault, while a longer series would eat into whatever time the task has been given and put more load on a server that may already be struggling. I also leave out any pause between the two. A failed request has usually cost some time already, and sleeping inside a task that runs against a timeout only makes it likelier that the second try comes too late.

The timeout needs care, because a repeat adds a new way to do useless work. onTimeout today just hands back buildTimeoutResult, and the fetch knows nothing of it. With a loop, a request that fails after the timeout would be followed by another whose outcome probably nobody reads. I therefore set a timedOut field in onTimeout and test it after each unanswered attempt. It is volatile because onTimeout probably runs on a different thread from call.

I test timedOut after an attempt and not before the first one. That way the first request goes out exactly when it does now, even if the timeout has already been signalled. An attempt already in flight when the timeout fires is also left alone: if it brings code 22 or 7, the flag is still stored, as happens today. The field is never reset, so a task object run again after a timeout makes one attempt, which is the present behaviour.

The token check moves inside the loop. The first request may hang for a while before it fails, and the token could run out in the meantime. Checking again with checkTokenValied(1) means the second request is held to the same condition as the first. If it fails there, the same error line is logged and the same empty response returned. The check stays outside the inner try, so a Throwable from it still goes to the outer handler, as the method's comment says. The AES key is generated per attempt too, which keeps the existing rule of a new key before each config request.

Reading the answer moves into a private method, readAnswer, since the nested conditions would be hard to follow one level deeper inside a loop. It keeps the same precedence: if a result is present, only a model together with "OK" gives a filled response, and the error codes are not looked at. Only when response or result is missing are 22 and 7 considered. There is no null check on the error response in that branch because readAnswer is called only for answered objects, and without a result that means an error response exists.

One subtle case is an exception while the answer is being handled, for instance from storing a flag. Today it is printed and the empty response follows. If I retried on every caught Exception, a failure to save the limit flag would trigger a new request after a refusal. Because answered is already true by the time readAnswer runs, the loop stops there, and the result is the same empty response as before.

Take a first request that throws and a second that would return a result with a model and code "OK". Under the present lines the exception is printed and the caller receives ConfigResponse(false) with no model, and the second request never happens. Under the new lines the exception is printed, answered is false, timedOut is false, the token is checked again, and the second attempt returns ConfigResponse(false, model). If the second attempt throws as well, the loop ends and the caller gets the same empty response as now.

Now take an error response with code 7 and no result. Both versions store LimitFlagUtils.getLimitFlag() through saveSDKConfigLimitFlag and return ConfigResponse(false) after one request. A result with a model but some code other than "OK" likewise gives the empty response after one request in both. The visible differences are confined to unanswered requests: a possible second request with its own log line, and a longer run before the empty response when both fail.

One point should be checked in RequestUtil: how it reports a lost connection. If it throws, or returns text that parses to nothing useful, the repeat takes effect. If it builds an error response of its own for such faults, this code will treat that as an answer and not repeat, which is the cautious side to err on. I would not try to guess special codes for it here.

Tests should pin down the number of requests as much as the returned value. An unanswered first request followed by a good one should give two requests and a model; two unanswered ones should give two requests and an empty response. Codes 22 and 7, and a non-"OK" result, should each give exactly one request, with the flags stored as before. A timeout signalled during a failing first attempt should leave the count at one, and a token that expires between attempts should stop the second request.

@@ -3,7 +3,8 @@
  * and onTimeout returns a ConfigResponse built with true. fetchSdkConfig needs a valid token state
  * in RequestState and sends terminal and vendor info together with the stored key's secret. It
  * returns a ConfigResponse carrying the model only on an "OK" result; server error codes 22 and 7
- * instead store flags in shared preferences.
+ * instead store flags in shared preferences. A request that brings no answer from the server is
+ * repeated once, unless the task has timed out by then.
  */
 package com.mobile.auth.request;
 
@@ -24,11 +25,17 @@
 
 public class SdkConfigTask implements TimeoutCallable {
 
+    // Upper bound on the requests sent by one fetch, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private Context context;
 
     private SdkLogger logger;
 
     private VendorSdkInfoManager vendorInfoManager;
+
+    // Set by onTimeout, so that a fetch still running does not start another request.
+    private volatile boolean timedOut;
 
     public SdkConfigTask(Context context, VendorSdkInfoManager vendorInfoManager, SdkLogger logger) {
         this.context = context;
@@ -51,51 +58,40 @@
     }
 
     /**
-     * Returns ConfigResponse(false) with no model for an expired token, a failed or unparsable
-     * request, a non-"OK" code or a missing model. Null comes only when a Throwable is raised
+     * Sends the config request, and sends it again when no answer from the server was obtained.
+     * Any result or error response counts as an answer and is final.
+     * Returns ConfigResponse(false) with no model for an expired token, when no attempt is
+     * answered, for a non-"OK" code or a missing model. Null comes only when a Throwable is raised
      * outside the inner try, or inside it without being an Exception.
      */
     public ConfigResponse fetchSdkConfig() throws Exception {
         try {
-            if (!RequestState.getInstance().checkTokenValied(1)) {
-                logger.error("request expiration date out");
-                return new ConfigResponse(false);
-            }
-            try {
-                // A new AES key is generated before each config request is built.
-                EncryptUtils.generateAesKey();
-                String getSdkConfigRes = RequestUtil.getSDKConfigByPop(RequestState.getInstance().getKeyRespone().getSk(),
-                        EncryptUtils.noEncryptTinfo(context, vendorInfoManager.getVendorSdkInfo(), TerminalInfoUtils.getTerminalInfo(context)));
-                logger.info("getSdkConfig Ret:", getSdkConfigRes);
-                ConfigRB configRB = ConfigRB.fromJson(getSdkConfigRes);
-                if (configRB != null) {
-                    // The success path needs the whole response, result and model chain plus the
-                    // "OK" code; a present result with any other code falls through to the empty
-                    // response without touching the error flags.
-                    if (configRB.getResponse() != null && configRB.getResponse().getResult() != null) {
-                        if (configRB.getResponse().getResult().getModel() != null) {
-                            if("OK".equals(configRB.getResponse().getResult().getCode())){
-                                return new ConfigResponse(false, configRB.getResponse().getResult().getModel());
-                            }
-                        }
-                    } else {
-                        // This branch is reached only when response or result is missing. Code 22
-                        // stores the close flag as true, code 7 stores the current limit flag from
-                        // LimitFlagUtils, and any other code stores nothing.
-                        if (configRB.getErrorResponse() != null) {
-                            if (configRB.getErrorResponse().getCode() == 22) {
-                                UTSharedPreferencesHelper.saveSDKConfigCloseFlag(context, true);
-                            } else if (configRB.getErrorResponse().getCode() == 7){
-                                UTSharedPreferencesHelper.saveSDKConfigLimitFlag(context, LimitFlagUtils.getLimitFlag());
-                            }
-                        }
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (!RequestState.getInstance().checkTokenValied(1)) {
+                    logger.error("request expiration date out");
+                    return new ConfigResponse(false);
+                }
+                boolean answered = false;
+                try {
+                    // A new AES key is generated before each config request is built.
+                    EncryptUtils.generateAesKey();
+                    String getSdkConfigRes = RequestUtil.getSDKConfigByPop(RequestState.getInstance().getKeyRespone().getSk(),
+                            EncryptUtils.noEncryptTinfo(context, vendorInfoManager.getVendorSdkInfo(), TerminalInfoUtils.getTerminalInfo(context)));
+                    logger.info("getSdkConfig Ret:", getSdkConfigRes);
+                    ConfigRB configRB = ConfigRB.fromJson(getSdkConfigRes);
+                    answered = configRB != null && (configRB.getErrorResponse() != null
+                            || (configRB.getResponse() != null && configRB.getResponse().getResult() != null));
+                    if (answered) {
+                        return readAnswer(configRB);
                     }
+                } catch (Exception e) {
+                    // Exceptions are printed and end in another attempt or in the empty response
+                    // below rather than in null.
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // Exceptions from the request or from parsing are printed and end in the empty
-                // response below rather than in null.
-                e.printStackTrace();
+                if (answered || timedOut) {
+                    break;
+                }
             }
             return new ConfigResponse(false);
         } catch (Throwable e) {
@@ -107,6 +103,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns an answer holding a result or an error response into a ConfigResponse. The error
+     * codes count only when the result is missing; codes other than 22 and 7 store nothing.
+     */
+    private ConfigResponse readAnswer(ConfigRB configRB) throws Exception {
+        if (configRB.getResponse() != null && configRB.getResponse().getResult() != null) {
+            if (configRB.getResponse().getResult().getModel() != null
+                    && "OK".equals(configRB.getResponse().getResult().getCode())) {
+                return new ConfigResponse(false, configRB.getResponse().getResult().getModel());
+            }
+        } else if (configRB.getErrorResponse().getCode() == 22) {
+            UTSharedPreferencesHelper.saveSDKConfigCloseFlag(context, true);
+        } else if (configRB.getErrorResponse().getCode() == 7) {
+            UTSharedPreferencesHelper.saveSDKConfigLimitFlag(context, LimitFlagUtils.getLimitFlag());
+        }
+        return new ConfigResponse(false);
     }
 
     @Override
@@ -127,6 +141,7 @@
     @Override
     public Object onTimeout() {
         try {
+            timedOut = true;
             return buildTimeoutResult();
         } catch (Throwable e) {
             try {
